Launching a detail screen from a source view can be delayed until an activity resumes, and by then the view may be detached or in another window. The screen should still open with the same request code, animating only when the view belongs to the resumed activity.

When launchWithAnimation gets a non-null sharedView, it sets transitionName immediately and passes a lambda to dispatcher.whenResumed. That lambda gives whichever activity it receives, together with the captured sharedView, to makeSceneTransitionAnimation. The view is never checked again, although the wait exists precisely because no activity may be resumed at the time of the call. In between, a list row can be recycled or the activity recreated. The scene transition needs a view laid out in the window of the launching activity, so a stale view gives it no valid starting position, and the result depends on how the platform copes with that.

The check belongs inside the lambda, because only there are both the activity and the current state of the view known. Checking before whenResumed would test the view too early. I require isAttachedToWindow and also compare sharedView.rootView with activity.window.decorView, because an attached view can still sit in another activity's window or in a dialog. When either condition fails, I call startActivityForResult on the activity already at hand. Going back through the dispatcher would only add a second wait.

Take a profile launch with request code 1011 whose row is detached before the activity resumes. The present lines still build scene transition options around the detached row. The new lines start the same intent with 1011 and no options. If the row is still in the resumed activity's window, both versions build the options with issue_detail_transition and pass them along with 1011.

The name assignment moves into the animated branch, so a view that is not animated is no longer tagged. Callers such as BaseIssueListPresenter keep passing their view as they do now. One visible difference is that a source view inside a dialog now gets a plain launch. The header comment has to state the new condition. Tests should cover an attached view, a detached view and a view under a different root, and should check the intent and request code in each case.

@@ -1,7 +1,7 @@
 /*
  * Opens issue detail screens: the magazine profile, cover, more-info, free-trial and home entry
- * points. Launches that take a source view go through one helper, which tags the view with the
- * shared transition name and waits for a resumed activity to start a scene transition; without a
+ * points. Launches that take a source view go through one helper, which waits for a resumed activity
+ * and starts a scene transition if the view is attached to that activity's window; without such a
  * view it falls back to a plain launch. Request codes separate the results: 1011 for the profile,
  * 1019 for more info and 1020 for the cover. Free trial and home are started without a result.
  */
@@ -30,11 +30,17 @@
      */
     private fun launchWithAnimation(intent: Intent, sharedView: View?, requestCode: Int) {
         if (sharedView != null) {
-            sharedView.transitionName = context.getString(R.string.issue_detail_transition)
             dispatcher.whenResumed { activity ->
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView,
-                        context.getString(com.calnovo.sdk.R.string.issue_detail_transition))
-                activity.startActivityForResult(intent, requestCode, options.toBundle())
+                // The activity may resume long after the click, so the view can be detached or
+                // belong to another window by now; only a view in this window can be animated.
+                if (sharedView.isAttachedToWindow && sharedView.rootView === activity.window.decorView) {
+                    val transitionName = context.getString(R.string.issue_detail_transition)
+                    sharedView.transitionName = transitionName
+                    val options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName)
+                    activity.startActivityForResult(intent, requestCode, options.toBundle())
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
             }
         } else {
             dispatcher.startActivityForResult(intent, requestCode)
